The suggested voice commands shown in the tips screens and the microphone screen are read from localized resources only once, when the process starts. If the user changes the system language, or the SIM's mobile country code changes, the app reloads its tone player and training models but keeps showing the suggested commands in the old language until the process restarts. The suggested commands should follow the current locale and country code as soon as the configuration changes, whether or not always-on voice is currently enabled. Users should not see tips that no longer match their language.

Today `onCreate` fills the static `suggestedCommands` from `R.array.suggested_cmds`, and it does so only once, inside the `!initialized` block. That array comes from the application's resources, so its contents depend on the configuration active at that moment. Other screens read the static reference directly: the mic fragment picks an entry by index modulo the size, voice tips copies it into an array, and a helper in the utils package serializes it into a broadcast. None of them reload it, so whatever `onCreate` read is what they show.

`onConfigurationChanged` already reacts to a locale or mobile country code change. It compares the saved snapshot with `diff`, and for a locale change it re-inits `TonePlayer`, clears the models-loaded flag and restarts `LoadTrainingModelsService`. Then, only when always-on voice is enabled, it restarts or stops the monitor. Nothing in that path touches `suggestedCommands`, so after a switch from English to German the list still holds the English strings from the first resource read. That is the gap: one localized piece of state is refreshed on locale change, another is not.

Take the example. The process starts under en_US, and `suggestedCommands` holds the English array. The user switches to de_DE. The mask has `CONFIG_LOCALE` set, the tone player and models reload, and the list keeps the English entries. With the change, the same event also reads the array again from the now-German resources and swaps the reference, so the next time the mic fragment or voice tips reads the list it gets German text.

The country code case matters too, because resource arrays can be qualified by mcc as well as by language. Suppose only the MCC changes, say from 310 to 234. Today the list is untouched. With the change the array is re-read. If the resources have no mcc-qualified variant, the new list equals the old one, nothing visible changes, and no log line is written. If there is a variant, the new entries replace the old ones. The existing outer condition already combines both bits, so one call inside that block covers both cases.

I place the reload right after the existing "current locale" log and before the `isAlwaysOnVoiceEnabled` check. Putting it inside the always-on branch would be wrong. A user who changes language while the feature is off and turns it on later would still see stale tips, because the configuration change has already been consumed and the snapshot updated.

To avoid duplicating the resource read, I pull it into a small private method that `onCreate` and `onConfigurationChanged` both call. `onCreate` keeps its exact behaviour: the same call, the same fixed-size `Arrays.asList` list, at the same point in the setup sequence, just in front of `ResourceInitTask`. The method returns whether the new list differs from the old one. Only the configuration path uses that result, to write a debug line guarded by `EulaManager.enabled`, like every other log in this class. Startup logging stays as it is.

I keep the list type the same on purpose. The field comment states that the list is fixed-size and that `add` throws, and other code may rely on that. The helper loader that replaces the list assigns its own `ArrayList` before adding, so it is not affected either way. Switching to a mutable copy would change what callers can do with the list, and that is not what this feature is about. The reference is replaced as a whole rather than mutated in place. That differs from the helper loader, which publishes a new empty list and then adds to it in place, but with this swap a reader never sees a list that is half old and half new.

Interaction with that help-tips loader deserves a thought. It probably builds its own formatted, shuffled list at some other time. After a locale change, my reload overwrites whatever it stored with the raw resource strings for the new language. A later run of that loader still replaces the list just as it does today. Stale tips in the wrong language are worse than unformatted tips in the right one, so last-writer-wins is acceptable. Whether the loader also listens for locale changes still has to be checked. If it does, it simply writes after or before us as now.

Timing is safe. The application's resources are updated to the new configuration before `onConfigurationChanged` is delivered, so `getResources().getStringArray` inside the callback returns the new-locale array. The reload also happens only when `previousConfiguration` is non-null. That snapshot is created in the same `onCreate` block that does the first load, so a reload can never precede the initial one.

Edge cases. If the new resources hold an empty array, the list becomes empty. Voice tips already guards on `size() > 0`, and the mic fragment's loop runs zero times, so nothing divides by zero. When `equals` compares against a null reference it returns false, so a null left by some other writer simply counts as a change. Configuration changes that touch neither locale nor MCC, such as orientation, still only update the snapshot, and the list stays untouched.

Two comments become inaccurate and need mending. The class header says `onConfigurationChanged` reloads, restarts or stops the monitor; it now also refreshes the suggested commands. The field comment says `onCreate` replaces the list; it is now also replaced after a locale or country code change.

A test should pin down a few things. After a locale change, `suggestedCommands` holds the array for the new locale, whether always-on voice is enabled or disabled. An MCC-only change with no mcc-qualified array leaves the contents equal. An orientation-only change does not replace the reference. The list is still fixed-size, so calling `add` on it still throws `UnsupportedOperationException`.

@@ -5,8 +5,9 @@
  * loads the suggested commands and launches ResourceInitTask. finishInit ensures the DSP models,
  * marks initialization complete, then either starts MonitorService or turns the DSP audio path off
  * and broadcasts a status, and finally schedules a daily usage alarm. onConfigurationChanged
- * compares the new configuration with a saved snapshot and reloads, restarts or stops the monitor
- * through MONITOR_STATE intents.
+ * compares the new configuration with a saved snapshot, reloads the suggested commands for the
+ * new locale or mobile country code, and reloads, restarts or stops the monitor through
+ * MONITOR_STATE intents.
  */
 package com.motorola.audiomonitor;
 
@@ -54,8 +55,9 @@
     private static final AtomicBoolean initCompleted = new AtomicBoolean();
 
     /**
-     * onCreate replaces this with a fixed-size list from Arrays.asList, and calling add on that
-     * list throws UnsupportedOperationException.
+     * onCreate, and onConfigurationChanged after a locale or mobile country code change, replace
+     * this with a fixed-size list from Arrays.asList, and calling add on that list throws
+     * UnsupportedOperationException. The reference is swapped as a whole, never changed in place.
      */
     public static List suggestedCommands = new ArrayList();
 
@@ -104,7 +106,7 @@
 
             SystemConfigUpdater.updateSystemConfig(this);
 
-            suggestedCommands = Arrays.asList(getResources().getStringArray(R.array.suggested_cmds));
+            loadSuggestedCommands();
             new ResourceInitTask(this).execute(this);
         }
     }
@@ -122,6 +124,16 @@
             if ((mask & ActivityInfo.CONFIG_LOCALE) != 0 || (mask & ActivityInfo.CONFIG_MCC) != 0) {
                 if(EulaManager.enabled) {
                     Log.d(logTag, "current locale: " + AppConfig.localeTag + " new locale: " + Locale.getDefault());
+                }
+
+                // The suggested commands come from localized resources, so the list read in
+                // onCreate is stale after a locale or country code change. They are reloaded
+                // whether or not always-on voice is enabled, so the tips are already current
+                // when it is switched on later.
+                boolean commandsChanged = loadSuggestedCommands();
+                if (commandsChanged && EulaManager.enabled) {
+                    Log.d(logTag, "suggested commands reloaded for " + Locale.getDefault()
+                            + ": " + suggestedCommands.size() + " entries");
                 }
                 if((mask & ActivityInfo.CONFIG_LOCALE) != 0) {
                     // re-initialize tone player on locale change
@@ -169,6 +181,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the suggested commands from the resources of the current configuration and publishes
+     * them as a new fixed-size list. The array may be localized or qualified by mobile country
+     * code, so the result depends on the configuration at the time of the call. The list is
+     * replaced as a whole rather than changed in place, because other classes hold and read the
+     * static reference. Returns true if the new list differs from the one it replaces.
+     */
+    private boolean loadSuggestedCommands() {
+        List commands = Arrays.asList(getResources().getStringArray(R.array.suggested_cmds));
+        boolean changed = !commands.equals(suggestedCommands);
+        suggestedCommands = commands;
+        return changed;
     }
 
     /**
